The confirm dialog lets callers react only to the confirm button. Tapping the cancel button, pressing back or tapping outside a cancelable dialog closes it, and the calling screen is never told. Screens that ask a yes/no question, such as the agreement and language prompts, therefore cannot undo a toggle, log a refusal or move on when the user says no.

I want callers to be able to register an action for declining, in both naming styles the builder already offers. It should run after the dialog has closed, the same way confirm does. A back press or outside tap on a cancelable dialog should count as declining. Existing dialogs must behave exactly as they do now.

Right now the builder keeps one listener, confirmListener. Three setters write it: setPositiveListener, setOnPositiveClickListener and setOnConfirmListener. In build, the confirm view's click handler dismisses the dialog and then calls that listener with the confirm view as v. The cancel view gets `v -> dialog.dismiss()` and nothing more, and a comment there states it plainly: cancel only dismisses and has no listener of its own. When setCancelable(true) has been called, dialog.setCancelable lets a back press close the dialog, and nothing hears that either.

The result is that the "no" half of a yes/no dialog is silent. The login screen sets a cancel text of dialog_no next to a confirm of dialog_yes, and the language screen sets a negative text, but neither can learn that the user declined. They would have to wrap the returned Dialog themselves, and that would go around the builder's own dismiss-then-notify ordering. The gap sits in this class, not in the callers.

I am adding a second field, cancelListener, of the same type as confirmListener, View.OnClickListener. Keeping one type for both keeps the builder symmetric. A caller who passes a lambda that takes a View, like `view -> acceptAgreement(view)` on the confirm side, can do the same for cancel. The class already maps its two naming styles as negative = cancel and positive = confirm, so each style gets a setter for the new field. setNegativeListener and setOnNegativeClickListener mirror the positive pair, and setOnCancelListener mirrors setOnConfirmListener. All three write the same field, so the rule the class already documents still holds: the last call wins.

I thought about taking a DialogInterface.OnCancelListener instead, since Android already has that concept. It would break the symmetry with confirm. It would also force callers to write a different kind of lambda for each button. And the builder returns the Dialog, so a caller who really wants the platform listener can already set it on the result. The name setOnCancelListener does echo the platform method. It sits on this builder, not on a Dialog subclass, so there is no clash, and it reads naturally next to setOnConfirmListener.

The cancel button's handler becomes a block, like the confirm one: dismiss first, then notify. The ordering matters for the same reason the confirm comment gives. A listener that opens another dialog or finishes the screen should find this one already closed. Since the confirm side already checks for null inline, I could copy that check. But the cancel listener has two entry points, the button and a back press, so I am putting the null check in one private method, notifyCancel(View), and calling it from both.

For back presses and outside taps, I am installing dialog.setOnCancelListener in build. The lambda's parameter type is inferred, so no new import is needed. It calls notifyCancel with cancelView, so the listener receives the same v however the user declined. I am deliberately not switching the cancel button over to dialog.cancel() to feed a single path. Dialog.cancel() probably delivers its callback through a posted message after dismiss, which is an internal detail I do not want to rely on. An explicit dismiss followed by a direct call keeps the cancel button exactly parallel to the confirm button. It also avoids double notification: dismiss does not report a cancel to the dialog, so tapping the cancel button runs the listener once, not twice. Tapping confirm also only dismisses, so confirming never triggers the cancel listener.

The back path fires only when the dialog is cancelable, because the platform ignores back presses otherwise. That fits the field comment on cancelable, which I am extending to say that a close by back or outside tap now runs the cancel listener. Outside taps follow whatever the dialog theme does with cancelable dialogs. The existing comment already ties them to setCancelable, and I am leaving that assumption as it is.

The cancel button still appears only when cancelText is non-empty, and I am not changing that. Setting a listener should not make a button appear without a label. For a single-button dialog this leaves one situation to decide: the cancel view and its divider are GONE, but a caller set a cancel listener and the dialog is cancelable. I let the back press run the listener anyway, passing the hidden cancel view as v. A caller who registered a cancel action on an acknowledgement dialog most likely wants to know when it was dismissed without the button. The setter's javadoc states this, and that v is the cancel view whether it is shown or hidden.

The listener is read from the field when the user acts, not copied at build time. The confirm lambda already works that way, since it reads confirmListener inside the click handler. So a setter called after build still changes an existing dialog's behaviour on both sides alike. That matches current confirm behaviour, so I am not introducing a new inconsistency. The header's "each build makes a new Dialog from the current values" remains as true as it was.

The comments need updating so none become false. The header lists what the builder collects and now has to mention the cancel listener. The class javadoc's "Either button closes the dialog; the confirm listener runs after that" has to say that the tapped button's listener runs, and that back and outside taps count as cancel. The comment above the cancel click handler, "Cancel only dismisses; it has no listener of its own", is simply wrong after this change and gets rewritten.

Here are two concrete cases. Take the login dialog with content dialog_check_agreement, cancel dialog_no and confirm dialog_yes, with the caller also calling setOnCancelListener(v -> declineAgreement()). Today, tapping "no" dismisses the dialog and nothing else happens. With the change, it dismisses and then calls the lambda with v being the tvDialogCancel TextView. Since the login dialog is not marked cancelable, a back press still does nothing. Now take the log-off dialog, which sets cancel, confirm and content texts and setCancelable(true) but no cancel listener. A back press today closes it silently. With the change, the platform calls our OnCancelListener, notifyCancel finds cancelListener null, and it still closes silently. The app-level single-button dialog with only a button text and no listeners is unchanged. Its cancel view stays GONE, and with no cancel listener set, no path does anything new.

Every existing call keeps compiling and doing what it does. No setter is renamed, no signature changes, and the layout ids, the default "OK" text and the confirm ordering stay as they are. The register screen's setMessage/setPositiveText/setOnPositiveClickListener chain and its show() call are untouched.

Tests should pin down several things. Tapping cancel dismisses the dialog before the cancel listener runs and passes the cancel view. It runs the listener exactly once, with no second call from the cancel callback. Tapping confirm never runs the cancel listener. A back press on a cancelable dialog runs it, and on a non-cancelable one it does not. Each of the three new setters overrides the others by call order. A single-button cancelable dialog with a cancel listener notifies on back press while its cancel view stays GONE.

@@ -1,8 +1,8 @@
 /*
- * Collects texts, a cancelable flag and a confirm listener through void setters, then build
- * inflates dialog_confirm into a titleless Dialog and applies them. Several setters write the same
- * field, so the last call for a part wins. For example, setPositiveText followed by
- * setConfirmText("Go") shows "Go". create and with each return a new builder, and each build makes
+ * Collects texts, a cancelable flag, a confirm listener and a cancel listener through void
+ * setters, then build inflates dialog_confirm into a titleless Dialog and applies them. Several
+ * setters write the same field, so the last call for a part wins. For example, setPositiveText
+ * followed by setConfirmText("Go") shows "Go". create and with each return a new builder, and each build makes
  * a new Dialog from the current values.
  */
 package com.norrovex.colorgo.ui.dialog;
@@ -20,7 +20,9 @@
  * Builds a message dialog with a confirm button and an optional cancel button. Two naming
  * styles are in use and set the same parts: message = content, negative = cancel, positive =
  * confirm. The cancel button shows only when it has a text, so a dialog given just a button text
- * has a single button. Either button closes the dialog; the confirm listener runs after that.
+ * has a single button. Either button closes the dialog; the listener of the tapped button runs
+ * after that. When the dialog is cancelable, a back press or outside tap counts as cancel and
+ * runs the cancel listener too, even on a single-button dialog.
  */
 public class ConfirmDialog {
 
@@ -33,10 +35,16 @@
     private CharSequence cancelText;
     private CharSequence confirmText;
     /**
-     * Back and outside taps leave the dialog open unless setCancelable(true) is called.
+     * Back and outside taps leave the dialog open unless setCancelable(true) is called. When they
+     * close it, the cancel listener runs as if the cancel button had been tapped.
      */
     private boolean cancelable;
     private View.OnClickListener confirmListener;
+    /**
+     * Runs after the dialog closes through the cancel button or, if cancelable, through a back
+     * press or outside tap. Null means cancel only closes the dialog.
+     */
+    private View.OnClickListener cancelListener;
 
     private ConfirmDialog(Context context) {
         this.context = context;
@@ -81,6 +89,18 @@
         confirmListener = listener;
     }
 
+    /**
+     * The negative counterpart of setPositiveListener. It writes the same field as
+     * setOnNegativeClickListener and setOnCancelListener; whichever is called last is used.
+     */
+    public void setNegativeListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    public void setOnNegativeClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
     public void setContentRes(int resId) {
         content = context.getText(resId);
     }
@@ -115,6 +135,16 @@
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Runs when the user declines. Setting it does not show the cancel button; that still needs a
+     * cancel text, so on a single-button dialog this listener is only reached through a back press
+     * or outside tap of a cancelable dialog. The listener receives the cancel view as v in every
+     * case, hidden or not.
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -146,8 +176,15 @@
             confirmView.setText(confirmText);
         }
 
-        // Cancel only dismisses; it has no listener of its own.
-        cancelView.setOnClickListener(v -> dialog.dismiss());
+        // Tapping cancel dismisses first and then runs the cancel listener, in the same order as
+        // confirm. dismiss does not report a cancel to the dialog, so the listener runs once.
+        cancelView.setOnClickListener(v -> {
+            dialog.dismiss();
+            notifyCancel(v);
+        });
+        // Back presses and outside taps only reach this when the dialog is cancelable. They pass
+        // the cancel view, so the listener sees the same v whichever way the user declined.
+        dialog.setOnCancelListener(d -> notifyCancel(cancelView));
         // The dialog is dismissed before the listener runs, so the listener can open another
         // dialog or finish the screen with this one already closed. The listener receives the
         // confirm view as v.
@@ -162,6 +199,16 @@
     }
 
     /**
+     * Shared by the cancel button and the back or outside cancel, so both check the listener the
+     * same way.
+     */
+    private void notifyCancel(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
+
+    /**
      * Builds the dialog and shows it.
      */
     public Dialog show() {
